A notice cannot say whether it carries anything to show beyond its sender and praise details, so every reader has to test each part for null and the image list for emptiness. Let callers ask a notice directly whether it has any body content, and whether it has images, so blank notices are easy to recognise.

CampusNotice is a holder of optional parts. Each part stays null until set, and the class comment leaves it to readers to check each one before use. That is fine for reading a single part, but there is no way to ask the broader question of whether the notice has a body at all. RedIncludesAdapter already tests giveJob, voice, the image list, link and native link one by one to build its rows, and any other screen that wants to recognise a blank notice would have to repeat that chain and keep it complete.

The notice owns all these fields, so the answer belongs here. I add hasContent, which is true when giveJob, text, voice, link or nativeLink is set or there are images, and hasImages, because the list is the one part where non-null is not enough. I prefer this to making the getters return empty defaults, since callers that compare with null today would then behave differently. Both methods compute from the current fields, so there is no extra stored state to drift after a setter runs. I also choose the has prefix over a get or is form so that a mapper working from property accessors is unlikely to take them for data.

Take a notice with only a user name and an empty image list. Today getImgList returns a non-null list, so a plain null check suggests images that do not exist; with the change hasImages and hasContent both give false. If the list holds one entry, both give true. A notice with only a voice gives false for hasImages and true for hasContent.

The sender, medal icon and praise parts do not count, because they accompany a message and are not its body. A TextInfo that is set but blank inside still counts, and the method comment should say so. A test should pin each body part alone, a null and an empty image list, and a notice with only sender and praise data.

@@ -3,7 +3,8 @@
  * images, voice, link, native link, medal icon, giveJob, a praise summary, a praise list and
  * sender groups. Each part is a separate object or list that stays null until set, since nothing
  * here fills defaults, so readers must check each part before using it. Setters store the given
- * reference as is.
+ * reference as is. hasContent and hasImages answer from the parts as they are set at the time of
+ * the call; they do not replace the null check on a single part.
  */
 package com.galnotra.redcard.bean.campus;
 
@@ -107,6 +108,22 @@
         return voice;
     }
 
+    /**
+     * True when there is at least one image; a null list and an empty list both count as none.
+     */
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * True when any body part is set: giveJob, text, voice, link, native link or images. Sender,
+     * medal icon and praise parts do not count. A part that is set counts even if blank inside.
+     */
+    public boolean hasContent() {
+        return giveJob != null || text != null || voice != null || link != null
+                || nativeLink != null || hasImages();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
